The layover dialog remembers which row it was opened for only as an index, and both saving and clearing write to that index without checking it. If the via list changes while the dialog is open, the rebuilt place lands on the wrong row and wipes out another via point, or the write fails because the index no longer exists. Saving and clearing should affect only the via point the dialog was opened for, wherever it now sits. If that via point has left the list, the list should stay as it is and the dialog should simply close.

The listener receives a place and an adapter index when it is built, and it holds on to both until a button is pressed. At that point each mode rebuilds the place with new extras, calls `items.set` at the stored `position` and notifies the adapter about the same number. The comment on the field says openly that the index dates from when the dialog opened and is not checked again.

That is only right while the list keeps its shape. The place and the index are two separate facts about one row, and only the place really identifies the via point. Once something inserts, removes or reorders entries, the index describes a different entry, yet the code still writes the rebuilt place there.

Take a list of A, B and C with the dialog open for B, so `position` is 1. If A goes away in the meantime, the list is B, C. Pressing save today puts the rebuilt B at index 1, which gives B, rebuilt B. C has vanished from the route, B is there twice, and the first copy still has its old extras. With the row looked up at press time, B is found at index 0 and the result is rebuilt B, C, with index 0 being the one notified.

The second example fails more loudly. With the dialog open for C, `position` is 2, and removing A leaves two entries. `items.set(2, ...)` then throws an `IndexOutOfBoundsException`. In the clearing mode the surrounding catch handles only `JSONException`, so nothing there stops it. Under the new lookup C is found at index 1 and is replaced there.

The third case is the via point itself being gone. If B is removed from A, B, C while its dialog is open, today's write at index 1 replaces C with a rebuilt B, bringing back a stop that was taken out and dropping one that was not. The sensible outcome is to write nothing. Adding B back would contradict whatever removed it, and there is no other row the entered time belongs to.

A plain bounds check on the stored index would be the smallest fix, but it covers only the exception. In the first and third examples index 1 is perfectly valid and simply belongs to the wrong entry. The question to answer is not whether the index exists but whether the row is still the one the dialog was opened for.

To answer that I need something to compare with. The `place` argument is probably the very object in the list, but I would rather not make saving depend on it: if a caller passed an equal copy, an identity check against it would never match and the dialog would stop working. So the constructor records the object that sits at `position` in the adapter's list, and the press looks for exactly that object. When nothing moves, the match succeeds at the original index whatever the relation between the argument and the row.

I compare by identity and not with `equals` or `indexOf`. A route may well visit one spot twice, and two equal entries would then be indistinguishable, with the first one always winning. Identity keeps two separate objects for the same spot apart, and it does not depend on how `GeoPlace` defines equality.

The lookup tries the original index first and scans the list only if that row no longer holds the recorded object. This matters if one object appears twice in the list: with no changes, the row the user tapped is still the row that is written, exactly as now. If such a list is also shifted, the scan picks the first occurrence, which is a guess, but it can only land on the same via point and never on an unrelated one.

Reading the list in the constructor must not create a new way to fail. Both buttons get their listener in the same place, with the same place and index, as the dialog is shown, so the index should normally be valid then. Still, the read is bounds-checked and gives null for an index outside the list. A null record means there is no row to write to, and the lookup treats it that way and does not go looking for a null entry.

There is one consequence to accept. If some other code swaps the row for a rebuilt object while the dialog is open, the recorded object is no longer in the list and the press changes nothing. Today the write would go through and replace that newer object with one built from the older `place`, so its changes would be lost. Leaving the newer row alone is the safer of the two. Whether the adapter ever reloads its whole list with fresh objects under an open dialog still has to be checked, since a layover entered then would not be stored.

Both modes need the same treatment, and they already repeat the same sequence of building, setting and notifying. I move that sequence into one private method that takes the finished extras string, so the lookup cannot be right for one button and wrong for the other. How each mode arrives at its extras is untouched, and the place is still rebuilt through its builder from `place`. The adapter and list are fetched at the moment of the press, so the search always runs over the current contents.

The rest of the press should go on regardless of the lookup's result. The new method just returns when there is no row, so control comes back to the branch and the keyboard handling after it runs as before. The constructor signatures and the public fields keep their meaning, with `position` still the opening index, now only a first guess. The class comment and the field comment both describe the old write at a fixed index, so they have to be reworded.

A test should pin down both buttons against an unchanged list, a list with an earlier entry removed, a list where the last row has shifted down past the old index, and a list without the opened via point. In each case it should check the whole list, not only the updated row, because the damage today is done to the neighbours. It should also check the notified index, which has to be the row actually written, and that no notification is sent when the via point is gone. A list with the same object at two rows, opened on the second, covers the reason for trying the original index first.

@@ -2,8 +2,9 @@
  * Sets or clears the layover time of one via point when a button in the two-field layover dialog
  * is pressed. The place's extras string holds a JSON object whose layoverMins key carries the
  * time. One mode removes that key, the other sets it from the hours and minutes fields. A place
- * rebuilt with the new extras then replaces the old one at the same adapter position and that row
- * is refreshed. Both modes hide the keyboard for both fields and dismiss the dialog.
+ * rebuilt with the new extras then replaces the old one in the row it holds when the button is
+ * pressed, and that row is refreshed. If the place has left the list by then, the list is not
+ * touched. Both modes hide the keyboard for both fields and dismiss the dialog.
  */
 package app.ui2;
 
@@ -33,10 +34,15 @@
     public final TextPairDialog dialog;
     public final GeoPlace place;
     /**
-     * Adapter index taken when the dialog opened; the list is written at this index without
-     * checking it again.
+     * Adapter index taken when the dialog opened. The list may change before a button is pressed,
+     * so this is only the first row looked at, see findOpenedRow.
      */
     public final int position;
+    /**
+     * The list entry found at position when this listener was created, or null if there was none.
+     * It identifies the row to write, even after that row has moved.
+     */
+    private final Object openedRow;
 
     public LayoverDialogClickListener2(LayoverPlaceClickListener fragment, TextPairDialog dialog, GeoPlace place, int position) {
         this.mode = 1;
@@ -44,6 +50,7 @@
         this.dialog = dialog;
         this.place = place;
         this.position = position;
+        this.openedRow = rowAt(fragment.adapter.items, position);
     }
 
     @Override
@@ -51,8 +58,6 @@
         switch (this.mode) {
             case 0:
                 {
-                    int position = this.position;
-                    ViaAdapter adapter = fragment.adapter;
                     GeoPlace place = this.place;
                     String extras = place.extras;
                     // With no extras there is no layover to remove, so the list is left unchanged
@@ -61,13 +66,8 @@
                         try {
                             JSONObject object = new JSONObject(extras);
                             object.remove("layoverMins");
-                            ArrayList items = adapter.items;
-                            // The place is rebuilt through its builder rather than changed in
-                            // place, and any other JSON keys in the extras are kept.
-                            GeoPlace.Builder builder = new GeoPlace.Builder(place);
-                            builder.extras = object.toString();
-                            items.set(position, builder.build());
-                            adapter.notifyItemChanged(position);
+                            // Any other JSON keys in the extras are kept.
+                            replaceOpenedRow(object.toString());
                         } catch (JSONException ignored) {
                         }
                     }
@@ -83,7 +83,6 @@
                     EditPairDialog pairDialog = this.dialog;
                     AppCompatEditText minutesField = pairDialog.secondField;
                     AppCompatEditText hoursField = pairDialog.firstField;
-                    LayoverPlaceClickListener listener = fragment;
                     // Both start at 0, so a blank or non-numeric field counts as zero instead of
                     // failing.
                     int minutes = 0;
@@ -121,16 +120,7 @@
                         }
                     } catch (JSONException ignored) {
                     }
-                    ViaAdapter adapter = listener.adapter;
-                    ArrayList items = adapter.items;
-                    GeoPlace.Builder builder = new GeoPlace.Builder(place);
-                    builder.extras = object.toString();
-                    // Replacing the list item and notifying that one position redraws only this
-                    // row.
-                    GeoPlace updatedPlace = builder.build();
-                    int position = this.position;
-                    items.set(position, updatedPlace);
-                    adapter.notifyItemChanged(position);
+                    replaceOpenedRow(object.toString());
                     Dialog shownDialog = pairDialog.builder;
                     GpsUtils.hideKeyboard(shownDialog.getContext(), hoursField);
                     GpsUtils.hideKeyboard(shownDialog.getContext(), minutesField);
@@ -146,5 +136,51 @@
         this.place = place;
         this.position = position;
         this.dialog = dialog;
+        this.openedRow = rowAt(fragment.adapter.items, position);
+    }
+
+    /**
+     * Puts a place rebuilt with the given extras into the row the dialog was opened for. Does
+     * nothing if that row is no longer in the list.
+     */
+    private void replaceOpenedRow(String extras) {
+        ViaAdapter adapter = fragment.adapter;
+        ArrayList items = adapter.items;
+        int index = findOpenedRow(items);
+        if (index < 0) {
+            return;
+        }
+        // The place is rebuilt through its builder rather than changed in place.
+        GeoPlace.Builder builder = new GeoPlace.Builder(place);
+        builder.extras = extras;
+        items.set(index, builder.build());
+        // Notifying that one position redraws only this row.
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the current index of the row the dialog was opened for, or -1 if it is gone. Rows are
+     * compared by identity, because a route can hold two equal places.
+     */
+    private int findOpenedRow(ArrayList items) {
+        if (openedRow == null) {
+            return -1;
+        }
+        // The original index goes first, so an unchanged list is always written where it was
+        // opened, even if the same object is in it twice.
+        if (rowAt(items, position) == openedRow) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == openedRow) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the entry at the given index, or null if the index is outside the list. */
+    private static Object rowAt(ArrayList items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 }
